When a different quick-reply category is selected, the list does not show it. `setSelectedType` only remembers the value, so the old row stays shaded until the caller also calls `notifyDataSetChanged`, which rebinds every row for what is a change of background on one or two of them.

Selecting a type should by itself update the shading of exactly the rows affected, including clearing it with null, and leave all other rows alone. Callers that still refresh the whole list must keep working. Document that the call now belongs on the main thread, outside a layout pass.

Today `setSelectedType` is a single assignment to `selectedType`, and its comment says as much: rows change color only after `notifyDataSetChanged` or another rebind. The shading itself is decided in `onBindViewHolder`, where the row's tag is compared with `selectedType` and the background becomes `TextColorDullGray2` or `TextColorWhite`. The field and what is on screen therefore disagree from the moment of the call until something else forces a bind.

That leaves half of the job with the caller, and the only tool the comment offers is the broadest one. `notifyDataSetChanged` tells the RecyclerView that everything may have changed, so each displayed row is bound again, text included, although moving a selection normally alters two backgrounds. The adapter holds both the previous type and the new one at the moment of the call, so it is the right place to work out which rows are concerned.

The simplest remedy would be to call `notifyDataSetChanged` inside the setter. It would fix the missing repaint but keep the needless work. Remembering a selected position instead of a type would make the old row cheap to find, but the selection is defined by tag, and a stored index would go stale whenever the list contents shift. I prefer to keep the type as the only state and compare each row against the old and the new value, notifying a row only when the two answers differ.

Take tags "greet", "thanks" and "bye" with "greet" selected, and a call with "thanks". Under the present lines the field becomes "thanks" and no row is told anything, so row 0 stays gray and row 1 stays white. Under the new lines row 0 matched before and does not now, row 1 is the reverse, and row 2 matches neither time. Rows 0 and 1 are notified, and row 2 is left alone.

The same comparison covers the less usual inputs without special branches. Passing "thanks" again when it is already selected gives equal answers for every row, so nothing is notified. Passing null gives false for every row on the new side, so only the row that was shaded is repainted, to white. Moving from null to "bye" notifies row 2 alone. A type that no row carries just clears the old shading. If two rows share a tag, both are shaded by the bind code today, and both are notified, which is why the loop does not stop at the first match.

A plain `notifyItemChanged(i)` would still run a full bind and, with the default item animator, would typically cross-fade between two holders, which looks like a flicker for a background change. I therefore send a private payload object with the notification. The payload version of `onBindViewHolder` then repaints only the background, and RecyclerView's default animator reuses the same holder when a payload is present. The shading moves into one small helper that both bind paths call, so the color rule cannot drift between them.

The partial path has to be strict about when it applies. An empty payload list means an ordinary bind, and a payload from some other source means something besides the shading may have changed, so either case goes to `super`, which leads back to the two-argument bind. Several of our own payloads can pile up on one row if the selection moves twice before a layout. That is harmless, because the helper reads the current `selectedType` when it runs. The full bind skips a position outside the list, so the partial path is taken only when the position is below `types.size()`, and otherwise falls through to that guard.

There is a cost for callers to know about. Notifying a RecyclerView is main-thread work, and it throws if done while a layout is being computed, whereas a bare assignment had neither limit. A selection is probably always set from a tap or during screen setup, but that still has to be checked for the existing callers, and the method comment should state the condition. Setting the type before the adapter is attached is fine, since there are no observers to reach. A caller that goes on to call `notifyDataSetChanged` gets its full rebind just as before.

The setter now also reads `types` and every tag. The constructor comment already requires a non-null list, and the bind code already requires non-null tags because `equals` is called on them, so no new demand is placed on the data, only an earlier point at which bad data would surface. I need to bring the constructor comment up to date and carry the note about tags along to the comparison.

A test should register an adapter data observer and pin the exact positions notified: 0 and 1 for "greet" to "thanks", none for a repeated value, only the old row for null, and both rows for a duplicated tag. A second check should bind a row with the selection payload and confirm that the background changes while the text view is untouched, and that an empty or unknown payload still produces a full bind.

@@ -1,6 +1,7 @@
 /*
  * Lists quick-reply categories in a RecyclerView. The row whose tag equals the selected type is
- * shaded, and taps are passed to a TypeClickListener with the tapped row's position.
+ * shaded, and taps are passed to a TypeClickListener with the tapped row's position. Selecting
+ * another type repaints only the rows whose shading changes.
  */
 package app.live.adapter;
 
@@ -20,13 +21,16 @@
 import app.util2.AppUtils;
 
 public class QuickReplyTypeAdapter extends RecyclerView.Adapter<QuickReplyTypeAdapter.TypeHolder> {
+    // Payload of a row change that touches the shading only.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<MediaRef> types;
     private TypeClickListener listener;
     private String selectedType = null;
     private Context context;
 
     /**
-     * types must not be null, as getItemCount and onBindViewHolder read it directly.
+     * types must not be null, as getItemCount, setSelectedType and the bind methods read it directly.
      */
     public QuickReplyTypeAdapter(Context context, List types, TypeClickListener clickListener) {
         this.context = context;
@@ -37,13 +41,7 @@
     @Override
     public void onBindViewHolder(final TypeHolder holder, final int position) {
         if (position >= 0 && types.size() > position) {
-            // Each tag must be non-null, since equals is called on it; a null selectedType leaves
-            // every row white.
-            if (types.get(position).getTag().equals(selectedType)) {
-                holder.container.setBackgroundColor(AppUtils.getColorCompat(R.color.TextColorDullGray2));
-            } else {
-                holder.container.setBackgroundColor(AppUtils.getColorCompat(R.color.TextColorWhite));
-            }
+            bindSelection(holder, position);
 
             holder.typeView.setText(types.get(position).getTag());
 
@@ -59,16 +57,55 @@
     }
 
     @Override
+    public void onBindViewHolder(TypeHolder holder, int position, List<Object> payloads) {
+        // Anything but our own payload may concern more than the shading and needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly && position < types.size()) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shades the row if its tag equals the selected type, and paints it white otherwise.
+     */
+    private void bindSelection(TypeHolder holder, int position) {
+        int color = hasTag(position, selectedType) ? R.color.TextColorDullGray2 : R.color.TextColorWhite;
+        holder.container.setBackgroundColor(AppUtils.getColorCompat(color));
+    }
+
+    @Override
     public TypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.quick_reply_type_item, parent, false);
         return new TypeHolder(view);
     }
 
     /**
-     * Only stores the type; rows change color after notifyDataSetChanged or another rebind.
+     * Stores the type and repaints the rows whose shading changes; null clears the selection.
+     * Call it on the main thread, and not while the RecyclerView is computing a layout.
      */
     public void setSelectedType(String type) {
+        String previousType = selectedType;
         selectedType = type;
+
+        // Every row is compared, since more than one may carry the same tag.
+        for (int i = 0; i < types.size(); i++) {
+            if (hasTag(i, previousType) != hasTag(i, type)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Each tag must be non-null, since equals is called on it; a null type matches no row.
+     */
+    private boolean hasTag(int position, String type) {
+        return types.get(position).getTag().equals(type);
     }
 
     class TypeHolder extends RecyclerView.ViewHolder {
